Discovery stops at the first FIDO client that cannot be launched: the caller gets a failure and the clients after it are never asked, so one broken app hides every other authenticator. Discovery should skip such a client, report it to progress observers as giving no result, and carry on. A skipped last client should not turn earlier answers into a failure. If nobody has answered and no client can be launched, the caller should still get today's failure and be able to retry.

In discoverNext the call to clientCallback.sendUafClientIntent sits directly under the outer try. If it throws, which probably happens when an app is disabled or refuses the intent, control goes to the catch for Throwable, discovering becomes false and the callback gets "Failed to retrieve available authenticators". Index is left on the client that failed, so a fresh start would probably meet the same client again and never get past it.

The class already has a notion of a client that yields nothing: the comment on handleDiscoveryResult says an unparsable reply still counts, with null going to the notifier and the walk moving on. A client that cannot be started belongs in the same category, so I pass null there and reuse that bookkeeping. I prefer a loop around the send to having discoverNext call itself, because nested calls would sit inside one another's outer try, and an exception thrown by callback.onError could then be reported once per level. The inner catch takes Exception only, so an Error still ends discovery as it does now. The notifier calls stay outside the inner try, since a failing observer says nothing about the client.

Take three clients where the one at index 1 throws. Today the callback gets the failure message with that exception, and index 2 is never asked. With the loop, the notifier gets null for index 1, index becomes 2 and the third client is sent its own intent. I create a new intent after each failure because the failed send may already have altered the old one. If instead index 2 throws after the first two have replied, the walk is finished and the callback gets the null message and null cause of a normal end.

The case where nothing works needs care. With a single client that throws, the loop finishes the walk, and falling through would report a normal end although nobody was asked. So I note whether index was 0 on entry, and if the loop runs out in that case I put index back to 0, clear finished and rethrow the last exception. The outer catch then delivers the same message as today with the cause, and another attempt begins at the first client. The visible difference there is that the notifier also hears a null result and probably the end of discovery. Cancellation matters too: handleDiscoveryResult does nothing once discovering is false, so the loop would keep trying the same client. I therefore rethrow when discovering has been cleared, which keeps the present failure report and asks nobody else.

InitialiseSdkActivity builds the discoverer from one array argument, and that stays valid. The comments on index, finished and the end of the walk have to mention skipped clients. Tests should use a clientCallback that throws for chosen clients and pin down a failure in the middle, a failure at the end after earlier replies, all clients failing followed by a second attempt, and a cancellation during a failing send.

@@ -3,8 +3,8 @@
  * turns each JSON reply into registry entries. execute2 starts a background task that sends the
  * first discover intent. Each reply comes back through sendRequest, which records it and advances
  * index, and then discoverNext sends the intent to the next client. The discovering flag gates
- * every step, finished marks that the last client has answered, and progress goes to
- * ClientDiscoveryNotifier.
+ * every step, finished marks that the last client has answered or been skipped, and progress goes
+ * to ClientDiscoveryNotifier.
  */
 package callback;
 
@@ -30,7 +30,7 @@
     private UafBaseActivity clientCallback;
     private ResolveInfo[] clients;
     /**
-     * Index of the client being asked; it grows by one for each handled reply.
+     * Index of the client being asked; it grows by one for each handled reply or skipped client.
      */
     private int index = 0;
     private boolean discovering = false;
@@ -46,8 +46,8 @@
     }
 
     /**
-     * A reply that cannot be parsed still counts: the notifier gets null for this index and the
-     * walk moves on.
+     * A reply that cannot be parsed still counts, and so does a client that cannot be started,
+     * which is passed here as null: the notifier gets null for this index and the walk moves on.
      */
     private void handleDiscoveryResult(String result) {
         if (discovering) {
@@ -155,19 +155,42 @@
                     ClientDiscoveryNotifier.notifyDiscoveryStarted();
                     Intent intent = UafIntents.createDiscoverIntent();
                     if (clients != null && clients.length > 0) {
-                        ClientDiscoveryNotifier.notifyIntent(intent);
-                        ClientDiscoveryNotifier.notifyClientSelected(clients[index]);
-                        // Returns at once; the reply arrives later through sendRequest.
-                        clientCallback.sendUafClientIntent(UafIntentType.Discover, intent, clients[index]);
-                        return;
+                        boolean noneAnswered = index == 0;
+                        Exception launchFailure = null;
+                        while (!finished) {
+                            ClientDiscoveryNotifier.notifyIntent(intent);
+                            ClientDiscoveryNotifier.notifyClientSelected(clients[index]);
+                            try {
+                                // Returns at once; the reply arrives later through sendRequest.
+                                clientCallback.sendUafClientIntent(UafIntentType.Discover, intent, clients[index]);
+                                return;
+                            } catch (Exception e) {
+                                // Cancelled in the meantime, so no further client is asked.
+                                if (!discovering) {
+                                    throw e;
+                                }
+                                FidoLogger.error("FIDO Client could not be started, skipping it.");
+                                launchFailure = e;
+                                handleDiscoveryResult(null);
+                                // The failed send may have altered the old intent.
+                                intent = UafIntents.createDiscoverIntent();
+                            }
+                        }
+                        if (noneAnswered) {
+                            // Nobody could be asked: report the failure and let execute2 retry.
+                            index = 0;
+                            finished = false;
+                            throw launchFailure;
+                        }
                     } else {
                         FidoLogger.debug("No acceptable FIDO Clients found on the device");
                         ClientDiscoveryNotifier.notifyDiscoveryFinished();
                         finished = true;
                     }
                 }
-                // Reached once finished is set, either by the last reply or by an empty client
-                // list; the callback then gets a null message and cause.
+                // Reached once finished is set, by the last reply, by skipping the last client
+                // after earlier replies or by an empty client list; the callback then gets a null
+                // message and cause.
                 discovering = false;
                 callback.onError(getVersionCode(), null, null);
             } catch (Throwable e) {
